Several helpers fail silently, which leaves nothing to go on when a screen misbehaves. A config lookup that finds nothing just returns null. A contacts query with no cursor looks exactly like an empty address book. Clearing the parking photo clears the stored path even when the file could not be deleted or was already gone, so the photo can stay on disk with no trace of why.

These cases should leave a clear log entry. Nothing else should change: the return values, the exceptions thrown and the order of side effects must stay exactly as they are today.

Three helpers here can end in a state the caller cannot tell apart from normal success. `getConfigInfoByClassName` walks the list and returns null when no entry matches the class name and key. `findContacts` returns an empty list both when the cursor is null and when the query simply yields no rows. `clearPhotoInfo` calls `file.delete()` and ignores its boolean result. It then sends the scan broadcast and clears the stored path regardless of the outcome. None of them records anything. The only existing diagnostic in the class is the `AppLog.e(e)` in `getVersionName`.

The cause is the same in each case. The method's job includes a branch that means "something expected was not there", and that branch ends in an ordinary-looking return. For the config lookup, callers such as the notification settings screen ask for `"Notification"`/`"ExitNotify"` and get null. From the outside, a missing item and a list that never loaded look the same. For the photo, a failed delete is the worst case: the path in LocalStorage is wiped right after, so the orphaned file can no longer be found from the app.

I want plain log lines on those branches and nothing more. `AppLog` is only ever called here with a throwable, and I don't want to guess at its other signatures or wrap a message in a fake exception. So I'll use the platform's `android.util.Log` with a class-level `TAG` of `"ToolsUtils"`. That needs one import and one constant. Warnings (`Log.w`) go on the failure branches. One `Log.d` summary goes in `findContacts`, because the contact count and the number of rows without a number are useful when the picker looks wrong, but they are not a fault.

I considered catching the `SecurityException` that `resolver.query` or `getLine1Number` can throw without permission and logging it there. That would change which exceptions reach callers, which the task rules out. So the contacts change only adds an `else` branch for the null cursor, plus a counter of rows where `cursor.getString(1)` is null. The counter is incremented before the existing `put`, so the stored `"phone"` value is still `""` for those rows and the cleaned number otherwise. The cursor is closed before the summary is logged, and the method still returns `contacts` in every path.

In `clearPhotoInfo`, the call becomes `if (!file.delete())` with a warning inside. `delete()` still runs exactly once, and the broadcast still follows it whether or not it succeeded. I also add an `else` on `file.exists()` that warns when a stored path points to no file. That case is a mismatch between saved state and disk worth knowing about. The branch for an empty path stays silent, because having no photo is normal. `LocalStorage.setLocationPhoto(context, null)` still runs in every case, so the comment saying so stays true.

For the config lookup, the warning sits just before `return null`. It prints `className`, `key` and `configInfos.size()`. The size is what separates "item absent from a loaded list" from "list is empty". A null `key` prints as `key=null`, which correctly reads as a class-name-only lookup. A null `className` with a non-empty list still throws from `className.equals` inside the loop before the log is reached, exactly as today.

Take a list of five entries without an `ExitNotify` item and call `getConfigInfoByClassName(list, "Notification", "ExitNotify")`. Today that returns null and logs nothing. With the change it still returns null and logs `config not found: className=Notification, key=ExitNotify, candidates=5`. Now take a stored photo path whose file exists but cannot be deleted. Today the path is cleared and nothing is logged. With the change the same happens, preceded by `clearPhotoInfo: failed to delete ` followed by the path. For an address book with three rows, one without a number, the result is the same three maps as before, and the log gains `findContacts: 3 contacts, 1 without number`.

A test under Robolectric with its log shadow can pin these down. It should check that a missing config item returns null and emits exactly one warning tagged `ToolsUtils`, and that a match emits none. It should check that a null cursor still yields an empty list plus the warning. It should also check that `clearPhotoInfo` on a path to a nonexistent file logs the missing-file warning and still clears the stored path.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  * 寻车照片清除。
  */
 public class ToolsUtils {
+    private static final String TAG = "ToolsUtils";
+
     /**
      * 两次点击间隔小于此值（毫秒）视为连续点击
      */
@@ -133,6 +136,9 @@
                 return configInfo;
             }
         }
+        // The list size tells a missing config item apart from a list that never arrived.
+        Log.w(TAG, "config not found: className=" + className + ", key=" + key
+                + ", candidates=" + configInfos.size());
         return null;
     }
 
@@ -155,18 +161,26 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
         Cursor cursor = resolver.query(uri, projection, null, null, null);
         if (cursor != null) {
+            int missingPhone = 0;
             while (cursor.moveToNext()) {
                 HashMap<String, String> contact = new HashMap<String, String>();
                 // Column indexes 0 and 1 follow the projection order: display name first, then
                 // number.
                 contact.put("name", cursor.getString(0));
                 String phone = cursor.getString(1);
+                if (phone == null) {
+                    missingPhone++;
+                }
                 // A missing number is stored as an empty string, and any spaces or dashes are
                 // removed from the number.
                 contact.put("phone", phone == null ? "" : phone.replace(" ", "").replace("-", ""));
                 contacts.add(contact);
             }
             cursor.close();
+            Log.d(TAG, "findContacts: " + contacts.size() + " contacts, " + missingPhone + " without number");
+        } else {
+            // Without a cursor the empty result would look the same as an empty address book.
+            Log.w(TAG, "findContacts: query returned null cursor for " + uri);
         }
         return contacts;
     }
@@ -205,9 +219,15 @@
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    // The stored path is cleared below anyway, so a failed delete would leave
+                    // the photo on disk with nothing pointing at it.
+                    Log.w(TAG, "clearPhotoInfo: failed to delete " + path);
+                }
                 // The scan broadcast for the deleted file lets the media store drop its entry.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            } else {
+                Log.w(TAG, "clearPhotoInfo: stored photo missing " + path);
             }
         }
         // The stored path is cleared in every case, including when no path or no file was found.
